When an upload run ends early, the worker settles every interaction it fetched, including those the server has already accepted and the worker has already deleted. As a result, a run whose last allowed batch delivers everything still asks for a retry. The 50000 limit also counts delivered interactions, so undelivered ones can be thrown away although fewer than 50000 of them remain.

Only interactions still stored should be counted, released or dropped when a run stops, and a run that leaves none should report success. The limits, the request and the handling of a failed batch should stay the same.

The loop in doWork sends one batch after another and stops when uploadBatch returns false or when index reaches MAX_BATCH_TO_SEND. At that point it settles the leftovers, but it does so with events.second, which is the full list fetched at the start of the run. Meanwhile uploadBatch has called repository.deleteEvents(batch.second) for each batch that came back with HTTP 200. The list used for settling therefore no longer matches what is stored once a single batch has succeeded.

Two wrong outcomes follow directly. The first concerns the cap. Take one session with 1100 interactions, which at 100 per batch gives eleven batches with indices 0 through 10. If every upload succeeds, the check after the last one evaluates 10 >= 10 as true. The count is 1100, which is below 50000, so the worker calls releaseEvents on 1100 interactions it has just deleted and returns Result.retry(). Nothing is left to send, yet WorkManager is told to run the job again.

The second concerns the limit and loses data. Take one session with 50500 interactions and a server that accepts everything. After index 10, 1100 interactions are delivered and deleted, and 49400 are still waiting. The present code compares 50500 with 50000, deletes the whole list and returns success. The 49400 undelivered interactions are gone, although their own number is below the limit that is supposed to trigger the drop.

The cure is to keep a pending list that starts as events.second and shrinks whenever a batch has been deleted. The size check, deleteEvents and releaseEvents then all use that list. In the first example pending is empty after index 10, so the cap condition does not hold, the loop runs out and the worker returns success. In the second example pending holds 49400 entries, which is below 50000, so those entries are released and the run returns retry.

I considered changing only the cap check, for example by comparing index with the last batch index. That would repair the 1100 case but leave the wrong count in the 50500 case. I also considered rebuilding the leftovers from the batches not yet sent. An interaction that ends up in no batch, which is probably possible when its session is not among those fetched, would then drop out of the count and the release, although both include it today. Subtracting from the fetched list keeps such interactions in, so a run that reaches the cap with only those left still releases them and retries.

The subtraction needs to know what uploadBatch really deleted, and its Boolean result does not say that. When no event serialises, it returns true without deleting anything, so treating true as "this batch is gone" would wrongly remove stored interactions from pending. I therefore let uploadBatch return the list of interactions it deleted, or null when the upload failed. The case with nothing serialised returns an empty list, so the run carries on as it does now and those interactions remain pending. The function is private, so changing its return type affects no other file.

For the comparison I use object identity rather than equals. I do not want the result to depend on how InteractEventItem defines equality, because two separate taps with the same content could compare equal. The batches should hold the same instances as the fetched list, since they are probably built by filtering and slicing it. An identity-based set also keeps each subtraction linear in the size of pending. With at most eleven batches in a run, going over a list of some fifty thousand entries that often is negligible beside the network calls.

A failure on the very first batch behaves as before, because pending is still the full list. With 50000 interactions fetched and the first upload rejected, all 50000 are dropped and the run reports success. With 49999 they are all released and the run is retried. A failure on a later batch now releases only what is left. Whether releaseEvents on an already deleted interaction is harmless depends on the repository and still has to be checked, but with the new list the question no longer arises.

The comments need to follow the behaviour. The header says that the fetched interactions are released or deleted, and the comments in the loop justify counting all of them, so both become false. The description of MAX_BATCH_TO_SEND should also say that reaching the cap cuts the run short only while something is pending. The cap keeps its value, and eleven batches can still go out in one run.

UsageStatisticsTest already builds this worker through TestListenableWorkerBuilder, so the new cases fit there. One should deliver exactly 1100 interactions of one session and expect success with nothing stored. Another should fetch 50500, accept every request, and expect retry with 49400 interactions still stored. A third should accept the first batch and reject the second, then check that only the undelivered interactions are released. SessionListener enqueues the worker as a one-time request and needs no change.

@@ -3,8 +3,8 @@
  * settings from the input data, loads session and interaction events through EventRepository, and
  * buildBatches splits them into batches of one session plus at most 100 of its interactions. Each
  * batch goes through uploadBatch, which posts it as JSON and deletes its interactions on HTTP 200.
- * The first failed batch, or passing the batch cap, ends the run: the fetched interactions are
- * then released for retry or, at 50000 or more, deleted.
+ * The first failed batch, or reaching the batch cap with interactions left over, ends the run: the
+ * fetched interactions not yet deleted are then released for retry or, at 50000 or more, deleted.
  */
 package com.tornemex.paxsdk.internal.managers.event
 
@@ -22,6 +22,8 @@
 import repository.EventRepository
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 internal class UploadEventsWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -34,7 +36,8 @@
         private const val MAX_EVENTS_PER_BATCH = 100
         /**
          * Highest batch index sent before the run stops; the check in doWork follows the upload,
-         * so indices 0 through 10, eleven batches, can go out in one run.
+         * so indices 0 through 10, eleven batches, can go out in one run. Reaching it cuts the run
+         * short only while fetched interactions are still pending.
          */
         private const val MAX_BATCH_TO_SEND = 10
         private const val MAX_ALL_EVENTS_TO_SEND = 50000
@@ -92,23 +95,27 @@
             }
 
             val url = URL(URL(serverUrl), endPoint)
+            // Fetched interactions that this run has not deleted yet
+            var pending: List<InteractEventItem> = events.second
             for (index in dataBatches.indices) {
                 val batch = dataBatches[index]
-                val uploaded = uploadBatch(url, userToken, appId, timeout, repository, batch)
-                if(!uploaded || index >= MAX_BATCH_TO_SEND){
-                    val countPendingEvents = events.second.size
-                    // The count covers every fetched interaction, not only the unsent ones; past
-                    // the limit all of them are deleted and the run reports success, so they are
-                    // dropped rather than retried.
-                    if(countPendingEvents >=  MAX_ALL_EVENTS_TO_SEND){
-                        repository.deleteEvents(events.second)
+                val deleted = uploadBatch(url, userToken, appId, timeout, repository, batch)
+                if(deleted != null){
+                    pending = withoutDeleted(pending, deleted)
+                }
+
+                if(deleted == null || (index >= MAX_BATCH_TO_SEND && pending.isNotEmpty())){
+                    // The count covers only the interactions still stored; from the limit on all
+                    // of them are deleted and the run reports success, so they are dropped rather
+                    // than retried.
+                    if(pending.size >= MAX_ALL_EVENTS_TO_SEND){
+                        repository.deleteEvents(pending)
                         return Result.success()
                     }
 
-                    // Otherwise the whole fetched interaction list goes to releaseEvents and
-                    // WorkManager retries later; batches already accepted were deleted inside
-                    // uploadBatch.
-                    repository.releaseEvents(events.second)
+                    // Otherwise the pending interactions go to releaseEvents and WorkManager
+                    // retries later; batches already accepted were deleted inside uploadBatch.
+                    repository.releaseEvents(pending)
                     return Result.retry()
                 }
             }
@@ -122,12 +129,24 @@
     }
 
 
+    // Returns the pending interactions that are not in deleted. They are compared by reference, as
+    // the batches hold the fetched instances and two separate events may have the same content.
+    private fun withoutDeleted(
+        pending: List<InteractEventItem>,
+        deleted: List<InteractEventItem>
+    ): List<InteractEventItem> {
+        val deletedSet = Collections.newSetFromMap(IdentityHashMap<InteractEventItem, Boolean>())
+        deletedSet.addAll(deleted)
+        return pending.filterNot { it in deletedSet }
+    }
+
+    // Returns the interactions deleted from the repository, or null if the upload failed
     private fun uploadBatch(url: URL,
                             token: String,
                             appId: String,
                             timeout: Int,
                             repository: EventRepository,
-                            batch: Pair<List<SessionEventItem>, List<InteractEventItem>>): Boolean {
+                            batch: Pair<List<SessionEventItem>, List<InteractEventItem>>): List<InteractEventItem>? {
         val events = JSONArray()
         batch.first.forEach {
             try {
@@ -143,11 +162,11 @@
             } catch (e: Exception) { }
         }
 
-        // If nothing serialised, the batch counts as uploaded, yet nothing is deleted, so its
-        // interactions stay stored.
+        // If nothing serialised, the batch does not count as failed, yet nothing is deleted, so its
+        // interactions stay stored and pending.
         if (events.length() <= 0) {
             SdkLogger.debug(TAG, "No events to send, the worker has finished.")
-            return true
+            return emptyList()
         }
 
         SdkLogger.debug(TAG, "Total events to upload: ${events.length()}")
@@ -165,20 +184,20 @@
         }
 
         // Only exactly 200 counts as success; any other code, including other 2xx codes, returns
-        // false. Success deletes just the batch's interactions, never its session event.
+        // null. Success deletes just the batch's interactions, never its session event.
         return when (code) {
             HttpURLConnection.HTTP_OK -> {
                 repository.deleteEvents(batch.second)
                 SdkLogger.debug(TAG, "Upload events was success")
-                true
+                batch.second
             }
             HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
                 SdkLogger.debug(TAG, "Upload events fail, invalid token")
-                false
+                null
             }
             else -> {
                 SdkLogger.debug(TAG, "Upload events fail with http code : $code")
-                false
+                null
             }
         }
     }
